A logo link of type "channel" should count as a live channel when it has no requests. Today that only works when the request wrapper is missing or its list is null. If the list arrives empty, linkType reports Channel even though requests returns nothing, so the app treats the item as a channel page with no content to ask for. An empty list should give LiveChannel, just as a missing one does. A channel with at least one request must stay Channel, and all other link types must resolve exactly as they do now.

The type string "channel" covers two kinds of item, as the comment on that branch of linkType says: it can be a live channel or normal linear channels. The branch itself always answers LogoPagelink.LinkType.Channel. A let block after the when then looks at the result again and turns Channel into LiveChannel if channelPageRequests?.requests == null.

That comparison is the cause of the problem. It is true when the wrapper is null and when the wrapper holds a null list, but it is false when the wrapper holds an empty list. The comment inside the if states the rule as "no requests means it's a livechannel", and an empty list has no requests either. The null check is therefore narrower than the rule it is meant to implement.

The requests getter shows the inconsistency from the other side. It returns channelPageRequests?.requests ?: emptyList(), so a missing wrapper, a null list and an empty list all look the same to anyone who reads requests. The first two come with LiveChannel, while the third comes with Channel. A caller that gets Channel and then reads requests finds an empty list, which contradicts the link type it was just given.

Take an item with type "channel" and channelPageRequests set to TempWrap(emptyList()). Under the present lines the when gives Channel, the check emptyList() == null is false, and linkType returns Channel while requests has size 0. Under the new lines requests.isEmpty() is true, so linkType returns LiveChannel. With one entry in the list, the present check is false and the new isEmpty() is also false, so the answer is Channel both times. With a null wrapper, both versions give LiveChannel.

The smallest repair would be to replace the null comparison with isNullOrEmpty() inside the let block. That would give the right result, but it would keep two separate readings of the same wrapper, one in linkType and one in requests. I prefer to base the decision on the requests property itself. The link type and the list a caller receives then come from the same expression and cannot drift apart again.

I also move the decision out of the let block and into a private resolveChannel, which the "channel" branch calls directly. The "event" branch already works this way through resolveEvent, so the shape is familiar here. The let block runs after every branch although it only ever matters for Channel, and a reader has to notice that the answer given by the branch may be overruled further down. Once the branch gives the final answer itself, the block has no purpose left.

The other branches need care, because the let block currently wraps all of them. For any value other than Channel it returns it unchanged, so dropping it has no effect on "package", "app", "list" or the result of resolveEvent. An unsupported type still reaches the else branch and throws the same RuntimeException with the same message, since that exception is raised before the let block would run anyway. The requests getter keeps its expression, so its result does not change for any input.

The visible effect is limited to one input: a "channel" item whose list is present and empty. Code that branches on the link type will take its live channel path for such an item where it took the channel page path before. ContentRequestApiImpl holds a list of LogoPagelinkApiImpl as its channels, so the corrected type also applies to links nested inside a request. How the screens handle LiveChannel still has to be checked, but they must already cope with it for items that have no wrapper at all.

There is one interpretation I weigh before settling on this. An empty list could be meant as a real channel page that happens to be empty at the moment. Only the null check in linkType treats it as a separate state, though: requests erases the difference, and the stated rule only speaks of having no requests. If the feed does intend that meaning, it would need some other signal, because a caller cannot recover it from requests today. I think it is right to follow the rule as written, and to confirm with whoever owns the feed that an empty list carries no special meaning.

Several comments describe the old behaviour and would become false. The header says that only a null list gives LiveChannel, and the comment in the let block says outright that an empty list keeps Channel. The header has to describe the three equivalent cases, and the documentation of linkType should mention that "channel" depends on requests. A short note on requests and another on TempWrap make it clear that null and empty are deliberately equivalent, so nobody reintroduces a bare null check.

Tests should pin down four "channel" items: a null wrapper, a wrapper with a null list, a wrapper with an empty list, and a wrapper with one request. The first three should give LiveChannel with an empty requests, and the last should give Channel with that single request. The empty list is the only case that fails today. I would add a "list" item with no wrapper that still gives ListLink, to show that the absence of requests matters only for channels, and an unknown type that still throws.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson-parsed logo link onto LogoPagelink and works out each property in its getter on
  * every read. The type string picks the LinkType. "event" defers to resolveEvent, which reads
- * action. A channel whose wrapped request list is null becomes LiveChannel. The nested classes
- * mirror the JSON shape of colors, navigation and channelPageRequest.
+ * action. "channel" defers to resolveChannel, which picks between Channel and LiveChannel. A
+ * channel without a single request becomes LiveChannel, whether the wrapper is missing, its list
+ * is null or its list is empty. The nested classes mirror the JSON shape of colors, navigation
+ * and channelPageRequest.
  */
 package dk.torletro.content.models.pagelink.network
 
@@ -34,28 +36,29 @@
     /**
      * Any other type string throws, so every read of this property fails for such an item. For
      * example, type "list" gives ListLink.
+     *
+     * For "channel" the answer also depends on [requests]. An item with at least one request is a
+     * Channel, and an item with none is a LiveChannel.
      */
     override val linkType: LogoPagelink.LinkType
         get() = when (type) {
             "barker" -> LogoPagelink.LinkType.ContentDeeplink
-            "channel" -> LogoPagelink.LinkType.Channel // It can be a live channel or normal linear channels
+            "channel" -> resolveChannel() // It can be a live channel or normal linear channels
             "event" -> resolveEvent()
             "package" -> LogoPagelink.LinkType.Package
             "app" -> LogoPagelink.LinkType.App
             "list" -> LogoPagelink.LinkType.ListLink
             else -> throw RuntimeException("Unsupported type: $type")
-        }.let {
-            // Only Channel is checked again here. A missing wrapper or a null request list gives
-            // LiveChannel, while an empty list keeps Channel.
-            if(it == LogoPagelink.LinkType.Channel && channelPageRequests?.requests == null ){
-                // Currently no requests means it's a livechannel
-                LogoPagelink.LinkType.LiveChannel
-            }else it
         }
 
 
 
 
+    /**
+     * The requests behind a channel page, never null. A missing wrapper, a null list and an empty
+     * list all read as an empty list here. [linkType] relies on that, because a "channel" without
+     * requests has nothing to show as a page and counts as a live channel.
+     */
     override val requests: List<ContentRequestApiImpl>
         get() = channelPageRequests?.requests ?: emptyList()
 
@@ -71,6 +74,21 @@
 
     override val urlPath: String?
         get() = _urlPath?.full
+
+    /**
+     * The type "channel" stands for two kinds of item, and only the request list tells them apart.
+     * Currently no requests means it's a livechannel.
+     *
+     * The decision reads [requests] and not the raw wrapper, so the link type and the list that a
+     * caller receives cannot disagree. For example, an empty list gives LiveChannel, and a list
+     * with one entry gives Channel.
+     */
+    private fun resolveChannel():LogoPagelink.LinkType =
+        if (requests.isEmpty()) {
+            LogoPagelink.LinkType.LiveChannel
+        } else {
+            LogoPagelink.LinkType.Channel
+        }
 
 
     /**
@@ -94,6 +112,11 @@
         val full:String? = null
     )
 
+    /**
+     * Holds the request list of a channel page. The list can be null or empty, and both mean that
+     * the item has no requests. Read it through [LogoPagelinkApiImpl.requests], which treats the
+     * two alike.
+     */
     data class TempWrap(
         val requests:List<ContentRequestApiImpl>?
     )
